Rotating the device while the splash screen waits to open the main screen opens the main screen twice, leaving a duplicate on the back stack. The destroyed splash should no longer launch anything, so that only the recreated splash opens the main screen.

Today `showSplashScreen` builds a local `Handler` and posts a runnable that calls `startMainActivity` after 1500 ms, unless `isFinishing()` is true. That check covers the user closing the splash with back, but not a configuration change. A rotation destroys the activity without finishing it, so `isFinishing()` stays false for the old instance. The old runnable still fires and opens `MainActivity`. The recreated instance runs `onCreate` again and, once the terms are accepted, posts its own delayed launch. The result is that the main screen opens twice.

Take a rotation at about 1000 ms into the delay. With the current code, the old instance's runnable fires at 1500 ms and starts `MainActivity`. The new instance's runnable fires 1500 ms after recreation and starts a second one. With the fix, the old instance's pending callback is removed when it is destroyed, so only the new instance's launch happens.

I keep the handler in a field, `mHandler`, instead of a local, and override `onDestroy` to call `removeCallbacksAndMessages(null)` on it. That clears whatever this instance still has pending. I considered checking `isChangingConfigurations()` inside the runnable, but cancelling the callback at destroy is simpler. It also stops the runnable from touching a dead activity at all, whatever the reason for the destroy. The `isFinishing()` check stays, because a finished but not yet destroyed splash should still not launch. The field is only created when the splash delay actually starts, so `onDestroy` guards against it being null. That covers the path where the startup splash is disabled and the path where the terms screen is still open or was declined.

Whether the recreated instance skips the terms screen depends on `eula.accepted` having been stored. That is probably done by the terms screen along with the version it receives, but it still has to be checked. A Robolectric test should build the splash with the acceptance preference set, recreate it before 1500 ms have passed, advance the main looper past the delay, and assert that exactly one `MainActivity` intent was started. A second test should confirm that back during the delay still starts nothing.

@@ -23,6 +23,9 @@
 	private SharedPreferences mSharedPrefs;
 	
 	private static final int REQUEST_CODE_TERMS = 9;
+	
+	// Holds the pending delayed launch so it can be dropped when this instance is destroyed.
+	private Handler mHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -101,14 +104,30 @@
 		startActivity(mainIntent);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A rotation destroys this instance without finishing it; its pending launch is dropped
+		// here and the recreated instance schedules its own.
+		if (mHandler != null)
+		{
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		
+		super.onDestroy();
+	}
+	
 	private void showSplashScreen()
 	{
 		// Built on the UI thread, so the delayed runnable also runs there.
-		final Handler handler = new Handler();
+		if (mHandler == null)
+		{
+			mHandler = new Handler();
+		}
 		
 		// Waits 1500 ms before opening the main activity, unless the user has closed the splash
 		// screen during that delay.
-		handler.postDelayed(new Runnable()
+		mHandler.postDelayed(new Runnable()
 		{
 			@Override
 	        public void run()
